When a check in the launcher's activity tests fails, the output seldom says what went wrong. A missing label ends in a bare NoSuchElementException, an app that never starts in a NullPointerException, pill states are printed as true and false without names, and text colors as signed decimals. One check also looks at a slice of the home manager's texts only. A failure should say which text, pill or step is wrong and what the screen shows instead. Every present check must stay at least as strict, and the home manager check should cover the whole screen.

These tests drive the launcher by the texts on its screen, so nearly every step passes through a few small helpers. When the launcher misbehaves, the first thing to break is usually one of those helpers and not the assertion after it. At the moment the helpers assume success, and what they throw describes Kotlin collections or null references instead of the launcher.

The clearest case is view. It calls last with a predicate on the texts of the decor view, and when no text matches, the standard library throws a NoSuchElementException that says only that no element matches. It gives neither the text that was sought nor the texts that were there. As click and active both go through view, a renamed label or a section that did not open surfaces this way in almost any test.

The other helpers have the same weakness in their own form. click walks up the parents with first, so a label without a listener above it throws the same kind of exception as a missing label, and the two causes look alike. active casts the background to NavPillDrawable, so a view with another background gives a ClassCastException and one without any gives a null failure, neither of which names the text. started reads component straight from nextStartedActivity, which is null when the click started nothing. That is the very failure a launcher test should report well.

Some assertions do fail properly but are hard to read. If a click on Apps left Home active, the check on nav would print an expected list of false, true, false against an actual list of true, false, false, and I would have to look up the order of nav to decode it. The settings test even carries a comment that spells out that order for choices. Colors are compared as plain Int values, so an opaque red would be printed as -65536, which nobody recognises as a color.

The screen lists are the third group. assertEquals on two lists prints both in full, which is fine for four texts but not for the home manager, where the expected list has eleven or more entries and Not on Home occurs several times. Finding the one difference means counting through two long lines. The check that follows taking banana off Home is worse off, because drop(7).take(4) cuts the screen before the comparison. One extra text near the top shifts the slice, and the message then shows the wrong four texts without what came before them.

I want to fix this mostly in the helpers, since that is where the knowledge of the text and the activity sits. Passing a message to each assertEquals alone would leave the exceptions untouched, because they are thrown while the arguments are still being evaluated. So view, click, active and started each throw an AssertionError with a sentence about the launcher. AssertionError is the right type because a missing label is a failed expectation of the test and not an accident in its code.

view switches to lastOrNull and, on null, reports the sought text together with the result of screen. It has to stay the last match, since an open panel can repeat the text of a Home tile and the comment above view relies on the panel's row being picked. With Settings missing, for example, the present code complains about a predicate, while the new message says that there is no "Settings" on the screen and then gives the list of texts that are there. click keeps its climb through the parents and gets its own message for the case where neither the label nor any view around it takes clicks.

For active I return the names of the active texts instead of one flag per text. This loses nothing: filter keeps the order of the given list, and each text is either in the result or not, so the names determine the flags as long as the texts are distinct, which they are in nav and choices. The Apps example above then fails with an expected [Apps] against an actual [Home]. The alternative of keeping the flags and zipping the names into a message needs more code and leaves the assertions themselves as cryptic as before. The comment about the order of choices becomes unnecessary, because listOf("Light", "Sunset") says the same.

The screen checks move to one assertion helper that takes a step description, the expected texts and the activity. It looks for the first index at which the two lists differ, up to the longer of the two sizes, and returns when there is none. Otherwise it passes both full lists to assertEquals along with a message that gives the step, the position counted from one and both texts. Using the longer size matters: with the shorter one, a surplus or missing text at the end would pass unnoticed. Where one list has run out, the message says nothing in place of a quoted text.

An example from the home manager shows the effect. After the first click on banana the expected list has twelve texts, and the tenth is Select again to add to Home. If the row failed to expand, the screen would show eleven, with cherry in tenth place. Today that prints two long lists. With the helper, the message starts by saying that after the first click on banana, text 10 should be "Select again to add to Home" but is "cherry", and the two lists follow for context.

I considered joining the texts with line breaks and letting JUnit compare strings, because it then shortens the common part by itself. That would make one text containing a line break equal to two separate texts, which is slightly weaker than comparing lists. In tests whose whole point is the exact list of texts I prefer not to give that up, and finding the first differing index takes a single expression.

For the removal test I replace the slice with the complete screen: the three nav texts, Add apps, the panel title, and then all three rows with their subtitles, with the hint after banana's Not on Home. The four texts checked now are still in there, in the same places. In addition the check pins down the seven texts that were skipped and cherry's own Not on Home at the end. The arithmetic in the comment about drop(7) disappears with the slice.

Three smaller spots belong to the same purpose. The HOME intent is resolved with !!, so a manifest that no longer declares the launcher would give a null failure in the very test that exists to prove the declaration; it gets a message of its own. The assertTrue on appleIcon.drawn has no text at all and now says that Apple's tile did not draw Apple's own icon. The color checks compare the same values as before but format both sides as eight hexadecimal digits. A negative Int formats as its unsigned bits, so -65536 becomes #FFFF0000, and two different colors can never format alike.

Nothing here touches the launcher or what the tests store in the preferences. A passing run should therefore stay passing, except that the fuller home manager check would fail if cherry's row or the start of the panel were wrong, which is intended. I see no need for tests of the helpers themselves. It is still worth breaking one expectation by hand, such as a misspelled label passed to click, to see that the message reads well, and then restoring it.

@@ -67,42 +67,79 @@
      * When the panel is open, its row is drawn after any Home tile with the same text, so last
      * picks the panel's row.
      */
-    private fun view(activity: Activity, text: String) = activity.window.decorView.texts.last { it.text == text }
+    private fun view(activity: Activity, text: String) = activity.window.decorView.texts.lastOrNull { it.text == text }
+        ?: throw AssertionError("No \"$text\" on the screen, which shows ${screen(activity)}")
 
     /** Clicks the view that takes the clicks for the text, then runs what the click posted. */
     private fun click(activity: Activity, text: String) {
         // Labels carry no listener, so the walk climbs to the tile or row that holds one.
-        generateSequence<View>(view(activity, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = generateSequence<View>(view(activity, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Neither \"$text\" nor any view around it takes clicks")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Which of the texts stand on an active pill: the section shown, or the mode and skin chosen. */
-    private fun active(activity: Activity, texts: List<String>) = texts.map { (view(activity, it).background as NavPillDrawable).isActive }
-
-    private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity.component
+    /**
+     * Those of the texts that stand on an active pill: the section shown, or the mode and skin
+     * chosen. They are returned by name, so that a failed comparison says which pill is wrong.
+     */
+    private fun active(activity: Activity, texts: List<String>) = texts.filter { text ->
+        val background = view(activity, text).background
+        val pill = background as? NavPillDrawable
+            ?: throw AssertionError("\"$text\" stands on $background instead of a pill")
+        pill.isActive
+    }
+
+    private fun started(activity: Activity): ComponentName {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started")
+        return intent.component ?: throw AssertionError("The started $intent names no component")
+    }
+
+    /**
+     * Checks all texts on the screen in order. The lists are long and repeat some texts, so the
+     * message points at the first difference.
+     */
+    private fun assertScreen(step: String, expected: List<String>, activity: Activity) {
+        val shown = screen(activity)
+        // The longer size is used, so that a missing or surplus text at the end counts too.
+        val at = (0 until maxOf(expected.size, shown.size))
+            .firstOrNull { expected.getOrNull(it) != shown.getOrNull(it) } ?: return
+        assertEquals("$step, text ${at + 1} should be ${quoted(expected, at)} but is ${quoted(shown, at)}:", expected, shown)
+    }
+
+    private fun quoted(texts: List<String>, index: Int) = texts.getOrNull(index)?.let { "\"$it\"" } ?: "nothing"
+
+    /** Compares in hex, since a color printed as a signed decimal cannot be recognised. */
+    private fun assertTextColor(expected: Int, activity: Activity, text: String) {
+        assertEquals("Text color of \"$text\"", hex(expected), hex(view(activity, text).currentTextColor))
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun homeIntentStartsTheLauncherOnItsHomeSection() {
-        val home = context.packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)!!
+        val home = context.packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)
+            ?: throw AssertionError("No activity answers the HOME intent")
         assertEquals(MainActivity::class.java.name, home.activityInfo.name)
         val activity = launchHome().get()
         // Robolectric starts each test with empty preferences, so Home shows only Add apps.
-        assertEquals(nav + "Add apps", screen(activity))
-        assertEquals(listOf(true, false, false), active(activity, nav))
+        assertScreen("At the start", nav + "Add apps", activity)
+        assertEquals(listOf("Home"), active(activity, nav))
         click(activity, "Apps")
-        assertEquals(listOf(false, true, false), active(activity, nav))
+        assertEquals(listOf("Apps"), active(activity, nav))
     }
 
     @Test
     fun appsListsTheInstalledAppsAndStartsOne() {
         val activity = launchHome().get()
         click(activity, "Apps")
-        assertEquals(nav + listOf("Apple", "banana", "cherry"), screen(activity))
+        assertScreen("In the Apps section", nav + listOf("Apple", "banana", "cherry"), activity)
         // A tile's first child is its AppIconView, so drawing it shows whether Apple's own icon
         // was used.
         val appleTile = (view(activity, "Apple").parent as ViewGroup).getChildAt(0)
         appleTile.draw(Canvas(Bitmap.createBitmap(appleTile.width, appleTile.height, Bitmap.Config.ARGB_8888)))
-        assertTrue(appleIcon.drawn)
+        assertTrue("Apple's tile did not draw Apple's own icon", appleIcon.drawn)
         click(activity, "banana")
         assertEquals(ComponentName("org.banana", "org.banana.Main"), started(activity))
     }
@@ -111,7 +148,7 @@
     fun homeShowsTheChosenAppsThenTheAddTile() {
         prefs.edit().putStringSet("home_apps", setOf("org.cherry", "org.apple")).commit()
         val activity = launchHome().get()
-        assertEquals(nav + listOf("Apple", "cherry", "Add apps"), screen(activity))
+        assertScreen("With cherry and Apple stored", nav + listOf("Apple", "cherry", "Add apps"), activity)
         click(activity, "cherry")
         assertEquals(ComponentName("org.cherry", "org.cherry.Main"), started(activity))
     }
@@ -122,20 +159,28 @@
         val activity = controller.get()
         click(activity, "Add apps")
         val rows = listOf("Apps on Home", "Apple", "Not on Home", "banana", "Not on Home", "cherry", "Not on Home")
-        assertEquals(nav + "Add apps" + rows, screen(activity))
+        assertScreen("With the panel opened", nav + "Add apps" + rows, activity)
         // The first click only expands banana's row: the add hint appears right after its Not on
         // Home, and nothing is saved yet.
         click(activity, "banana")
-        assertEquals(nav + "Add apps" + rows.take(5) + "Select again to add to Home" + rows.drop(5), screen(activity))
-        click(activity, "banana")
-        assertEquals(palette.accent, view(activity, "banana").currentTextColor)
+        assertScreen(
+            "After the first click on banana",
+            nav + "Add apps" + rows.take(5) + "Select again to add to Home" + rows.drop(5),
+            activity
+        )
+        click(activity, "banana")
+        assertTextColor(palette.accent, activity, "banana")
         // The second click puts banana on Home; its tile appears behind the panel, and its row now
         // reads On Home with the remove hint.
-        assertEquals(nav + listOf("banana", "Add apps") + rows.take(4) + listOf("On Home", "Select again to remove from Home") + rows.drop(5), screen(activity))
+        assertScreen(
+            "After the second click on banana",
+            nav + listOf("banana", "Add apps") + rows.take(4) + listOf("On Home", "Select again to remove from Home") + rows.drop(5),
+            activity
+        )
         activity.onBackPressed()
-        assertEquals(nav + listOf("banana", "Add apps"), screen(activity))
+        assertScreen("With the panel closed", nav + listOf("banana", "Add apps"), activity)
         // The stored set outlasts the rebuild.
-        assertEquals(nav + listOf("banana", "Add apps"), screen(controller.recreate().get()))
+        assertScreen("After the rebuild", nav + listOf("banana", "Add apps"), controller.recreate().get())
     }
 
     @Test
@@ -143,14 +188,20 @@
         prefs.edit().putStringSet("home_apps", setOf("org.banana")).commit()
         val activity = launchHome().get()
         click(activity, "Add apps")
-        assertEquals(palette.accent, view(activity, "banana").currentTextColor)
-        click(activity, "banana")
-        click(activity, "banana")
-        assertEquals(palette.text, view(activity, "banana").currentTextColor)
-        // drop(7) skips the three nav texts, Add apps, the title, and Apple with its subtitle.
-        assertEquals(listOf("banana", "Not on Home", "Select again to add to Home", "cherry"), screen(activity).drop(7).take(4))
+        assertTextColor(palette.accent, activity, "banana")
+        click(activity, "banana")
+        click(activity, "banana")
+        assertTextColor(palette.text, activity, "banana")
+        // Banana's tile is gone from behind the panel, and its row stays expanded with the add hint.
+        val rows = listOf(
+            "Apps on Home",
+            "Apple", "Not on Home",
+            "banana", "Not on Home", "Select again to add to Home",
+            "cherry", "Not on Home"
+        )
+        assertScreen("After the second click on banana", nav + "Add apps" + rows, activity)
         activity.onBackPressed()
-        assertEquals(nav + "Add apps", screen(activity))
+        assertScreen("With the panel closed", nav + "Add apps", activity)
     }
 
     @Test
@@ -163,8 +214,7 @@
         // The saved section brings the rebuild back to Settings, so the choices can be read
         // without clicking.
         val activity = controller.recreate().get()
-        // Dark, Light, Lime and Sunset in order: Light and Sunset are active.
-        assertEquals(listOf(false, true, false, true), active(activity, choices))
+        assertEquals(listOf("Light", "Sunset"), active(activity, choices))
     }
 
     @Test
@@ -173,6 +223,6 @@
         prefs.edit().putString("appearance_mode", "SEPIA").commit()
         val activity = launchHome().get()
         click(activity, "Settings")
-        assertEquals(listOf(true, false, true, false), active(activity, choices))
+        assertEquals(listOf("Dark", "Lime"), active(activity, choices))
     }
 }
